ContentLambda accepts any three objects with any variant number and only finds out they don't fit when invoke reaches a cast. The result is a bare ClassCastException deep inside composition, far from the code that built the instance. Some branches cast only after the skip gate, so a wrong object can go unnoticed for a while. The mismatch should be reported when the instance is built, with a message that names the variant, the slot, the expected type and the actual type. Callers that pass the right objects, including null ones, must keep working exactly as today.

Today the constructor stores owner, first, second and variant without looking at them. Only invoke finds out whether they fit. Each case casts the three fields to the types its body needs. The field comment says this plainly: a mismatch between variant and these objects fails only at invoke time, with a ClassCastException. That is the weakness I want to remove. The object is built in one place and invoked somewhere inside composition, often much later, so the stack trace of the failure points at the switch and not at the code that chose the wrong variant or passed the wrong object.

Where each branch casts makes this worse. Cases 2, 4, 7, 9, 10 and 11 cast some fields before the skip gate, so a mismatch there fails on the first invoke. Cases 0, 1, 3, 5, 8, 12 and the default branch cast only inside the gate. While the low two bits of changed equal 2 and composer.x() returns true, they call composer.K() and never touch the fields. A wrong object can sit unnoticed through skipped passes and then fail on the first pass that emits content.

Consider variant 8 built with a pc.i_2 owner, a Y0.c_2 first and the Integer 7 as second. Today construction succeeds. An invoke with changed = 6 while composer.x() is true skips and returns Unit. An invoke with changed = 1 enters the body, and the (String) this.second cast throws a ClassCastException from inside invoke. After my change the constructor throws right away. The IllegalArgumentException reads "ContentLambda variant 8 expects second to be java.lang.String but got java.lang.Integer". It is thrown at the line that built the instance.

The check needs the same types the branches cast to. I'll add a small private nested class holding three class literals and three labels, and a static method that returns one of these for a given variant. That method is a switch with cases 0 to 12 and a default, the same shape as invoke. Any value outside 0 to 12, negative values included, gets the default branch's types, because that is the body invoke would run. The types come from the existing casts: p_2 with two Function0 for case 0; Ad.A_2, k0_2 and R0.t_2 for case 1; D_2, R0.t_2 and i0_2 for case 2. The rest follow the same rule, ending with yd.c_2, i1 and R0.t_2 for the default.

The labels are the local names the branches already give the objects, such as sheetState, scope, interactor or addressState. Where a branch casts inline without a local name, the label is null and the message names only the slot. So a bad activity in variant 4 reads "second (shopPayActivity)", while a bad first in variant 8 reads just "first". The message tells the caller which field is wrong and how the branch uses it.

Null needs care. A cast of null succeeds, so invoke accepts null in every slot today and only fails later if the body dereferences it. Rejecting null at construction would turn some working calls into failures. Null guards are also a separate concern from type agreement. The slot check therefore lets null through and uses Class.isInstance for everything else. That is exactly the test the cast performs, so the check passes every value the branches accept and rejects every value they would reject at the cast itself.

The owner is checked first, then first, then second. If several slots are wrong, the message reports the first of them in that order. That is deterministic, which makes it easy to pin in a test.

I considered typed static factories, one per variant, so the compiler would catch mismatches. That adds fourteen new public names with guessed meanings, and every caller would have to move to them. The untyped constructor would still exist, so the runtime check is needed anyway. Splitting the class into one class per variant would change a name other code may rely on, and would rewrite every body without fixing anything beyond the typing. Java assert statements are usually disabled on the platform, so they would not help in practice. A construction-time check keeps the constructor signature, the parameter order (owner, first, second, variant) and every invoke body unchanged.

I'm using a switch rather than a static table of every type. Class literals in a switch are resolved only when their case runs. A table would load ShopPayActivity, AddressElementActivity, ManageActivity and the rest as soon as ContentLambda is initialised, even in a screen that only ever builds variant 1. Each construction allocates one small holder object and makes at most three isInstance calls. Case 11 builds a variant 10 instance on every pass it does not skip, and this cost is negligible there.

That nested construction is a good second example. Case 11 calls new ContentLambda(sheetState, autocompleteActivity, host, 10). Here sheetState is declared as vf.n_2, autocompleteActivity was already cast to AutocompleteActivity, and host to se.D_2. These are exactly the variant 10 types: vf.n_2 owner, AutocompleteActivity first, se.D_2 second. The check passes and the pass behaves as before. I'll extend the comment there to say that this match is also what lets the construction-time check pass.

Some existing comments become false or stale and need updating. The field comment must describe the new behaviour. The class header gains a sentence saying the constructor checks the same types. The constructor's doc gets an @throws line. The case 8 remark that second must be a String for the cast to succeed now describes a construction-time guarantee. The default branch's comment says a wrong variant "ends in a cast failure here"; now the constructor catches it against this branch's types first.

The one behaviour change a caller can notice is that a mismatched instance can no longer be created. Code that built such an instance and never invoked it, or invoked it only on skipped passes, now fails earlier. It fails with IllegalArgumentException instead of ClassCastException. No correct caller is affected. Invoke, its return value, the composer calls and the order of slot reads all stay as they are.

There is a maintenance cost: the type switch must follow any change to a branch's casts. I'll keep the two switches aligned case by case and say in the method's comment that it mirrors the casts in invoke. A test should catch any drift by building each variant with objects that pass that branch's casts and checking that construction succeeds.

The tests should pin several things. Every variant from 0 to 12, plus one out-of-range value such as 13 and one negative value, constructs with matching objects. Null is accepted in each slot. A wrong second for variant 8 gives an IllegalArgumentException whose message contains the variant number, the slot name, java.lang.String and the actual class name. A wrong owner for variant 4 names the sheetState label. When the owner and another slot are wrong at once, the owner is the one reported.

@@ -5,7 +5,9 @@
  * the three stored objects to the types its branch expects. It then either emits content or calls
  * composer.K() instead. Several branches keep callbacks in composer slots and rebuild them only
  * when the slot holds the A0.m.a marker or a tracked input reports a change. Variant 11 wraps its
- * own sheet state in a variant 10 instance and passes it to its host.
+ * own sheet state in a variant 10 instance and passes it to its host. The constructor checks the
+ * three stored objects against the same types the chosen branch casts them to, so a mismatch fails
+ * where the instance is built and not at the first invoke call that reaches the casts.
  */
 package app.functions;
 
@@ -78,8 +80,10 @@
      */
     public final int variant;
     /**
-     * Untyped on purpose: each branch casts owner, first and second to its own types. A mismatch
-     * between variant and these objects fails only at invoke time, with a ClassCastException.
+     * Untyped on purpose: each branch casts owner, first and second to its own types. The
+     * constructor checks every non-null value against those types, so a mismatch between variant
+     * and these objects fails at construction with an IllegalArgumentException that names the
+     * variant, the slot and both types, and not later in invoke with a ClassCastException.
      */
     public final Object owner;
     public final Object first;
@@ -89,12 +93,97 @@
      * The parameters come in a different order from the fields: variant is last here. For example,
      * case 11 calls new ContentLambda(sheetState, autocompleteActivity, host, 10), which makes
      * sheetState the owner.
+     *
+     * @throws IllegalArgumentException when a non-null owner, first or second is not an instance of
+     *         the type the branch for variant casts it to. Null passes in every slot, as it does
+     *         through the casts in invoke.
      */
     public ContentLambda(Object owner, Object first, Object second, int variant) {
+        checkSlots(variant, owner, first, second);
         this.variant = variant;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The types one branch casts owner, first and second to, with the local name the branch gives
+     * each of them. A null name means the branch casts that slot inline without naming it.
+     */
+    private static final class Slots {
+        final Class<?> ownerType;
+        final String ownerName;
+        final Class<?> firstType;
+        final String firstName;
+        final Class<?> secondType;
+        final String secondName;
+
+        Slots(Class<?> ownerType, String ownerName, Class<?> firstType, String firstName, Class<?> secondType, String secondName) {
+            this.ownerType = ownerType;
+            this.ownerName = ownerName;
+            this.firstType = firstType;
+            this.firstName = firstName;
+            this.secondType = secondType;
+            this.secondName = secondName;
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke case by case; a change to a branch's casts must be made here as
+     * well. Any value outside 0 to 12 gets the default branch's types, as invoke does. A switch is
+     * used so each class literal is resolved only when its variant is built.
+     */
+    private static Slots slotsFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new Slots(p_2.class, "state", Function0.class, null, Function0.class, null);
+            case 1:
+                return new Slots(Ad.A_2.class, "state", k0_2.class, null, R0.t_2.class, null);
+            case 2:
+                return new Slots(D_2.class, "themeState", R0.t_2.class, null, i0_2.class, "mutableState");
+            case 3:
+                return new Slots(U_2.class, "host", i1.class, null, CardFormLabel.class, null);
+            case 4:
+                return new Slots(vf.n_2.class, "sheetState", fh.d_2.class, "scope", ShopPayActivity.class, "shopPayActivity");
+            case 5:
+                return new Slots(fh.d_2.class, null, b7.h_2.class, null, e.z_2.class, null);
+            case 6:
+                return new Slots(R0_2.class, "uiModel", Function1.class, "firstCallback", Function1.class, "secondCallback");
+            case 7:
+                return new Slots(ee.t_2.class, "interactor", ee.u_2.class, null, ManageActivity.class, "manageActivity");
+            case 8:
+                return new Slots(pc.i_2.class, null, Y0.c_2.class, null, String.class, null);
+            case 9:
+                return new Slots(vf.n_2.class, "sheetState", AddressElementActivity.class, "addressElementActivity", F_2.class, null);
+            case 10:
+                return new Slots(vf.n_2.class, "sheetState", AutocompleteActivity.class, "autocompleteActivity", se.D_2.class, null);
+            case 11:
+                return new Slots(AutocompleteActivity.class, "autocompleteActivity", E_2.class, "addressState", se.D_2.class, "host");
+            case 12:
+                return new Slots(String.class, "text", xd.a_2.class, "config", Function1.class, null);
+            default:
+                return new Slots(yd.c_2.class, "signUpScreenState", i1.class, null, R0.t_2.class, null);
+        }
+    }
+
+    /**
+     * Checks owner, first and second in that order, so when several slots are wrong the first of
+     * them in this order is the one reported.
+     */
+    private static void checkSlots(int variant, Object owner, Object first, Object second) {
+        Slots slots = slotsFor(variant);
+        checkSlot(variant, "owner", slots.ownerName, slots.ownerType, owner);
+        checkSlot(variant, "first", slots.firstName, slots.firstType, first);
+        checkSlot(variant, "second", slots.secondName, slots.secondType, second);
+    }
+
+    private static void checkSlot(int variant, String slot, String name, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in invoke; isInstance is the same test the cast makes.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String described = name == null ? slot : slot + " (" + name + ")";
+        throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + described + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -336,7 +425,8 @@
             case 8: {
                 A0.r_2 composer = (A0.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    // Plain pass-through branch; second must be a String for the cast to succeed.
+                    // Plain pass-through branch; the constructor has already checked that second
+                    // is a String (or null), so the cast below cannot fail.
                     F2_2.b((pc.i_2) this.owner, (Y0.c_2) this.first, (String) this.second, composer, 0);
                 } else {
                     composer.K();
@@ -437,7 +527,8 @@
                     BackHandling.backHandler(false, onBack, composer, 0, 1);
                     se.D_2 host = (se.D_2) this.second;
                     // Builds a variant 10 instance with sheetState as owner, the activity as first
-                    // and the host as second, matching the casts in case 10.
+                    // and the host as second, matching the casts in case 10, which is also what
+                    // lets the constructor's check for variant 10 pass.
                     host.P(I0.i_2.b(-1690993354, new ContentLambda(sheetState, autocompleteActivity, host, 10), composer), composer);
                 } else {
                     composer.K();
@@ -457,8 +548,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for any variant outside 0 to 12, including negative values, so a wrong variant
-            // ends in a cast failure here and not a missing branch.
+            // Runs for any variant outside 0 to 12, including negative values. The constructor
+            // checks such variants against this branch's types, so a wrong variant fails there
+            // and not with a missing branch or a cast failure here.
             default: {
                 A0.r_2 composer = (A0.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
